When an H5 cashier order is incomplete, `CashierPay` fails with an `IllegalArgumentException` that only wraps the first JSON error it hit. The caller learns about one missing key per attempt and has to dig through the wrapped cause to find which one. A key sent as JSON null may not fail at all; it can end up in the cashier URL as the text "null". The same applies to the mini program fields inside pay_extra.

An invalid order should be rejected before the cashier opens, with one message that names every missing or null key. Non-JSON input should still fail as before.

Today `CashierPay` builds a `JSONObject` from the order text and calls `getString` nineteen times in a row, one key per setter on `OrderInfo`. All of this sits in one try block whose only catch wraps every exception into `new IllegalArgumentException(e)`. Validation is therefore a side effect of reading: the first `getString` that finds no value throws, and the rest of the order is never looked at. The message of the resulting exception is just the `toString` of the JSON library's exception, something like a wrapped "No value for sign". A merchant integration missing three keys has to fail three times to find them all.

The mini program branch has the same shape. For product codes containing "01010005" or "02010005", pay_extra is parsed as JSON and four keys are read with `getString`. The first gap throws and is wrapped the same way, so from the outside a broken pay_extra looks just like a broken order.

There is also a quieter gap. `getString` on a key that is present but holds JSON null behaves differently across JSON implementations. Some throw a type mismatch. The Android implementation probably returns the text "null". On such a runtime an order with "store_id": null passes, and store_id is appended raw to the query string, so the cashier receives store_id=null. Nothing in the current lines guards against that.

What I want is a check that runs up front on the parsed object. It should walk a fixed list of required keys and collect every key that is absent and every key that is present but null. Only then should it throw, once, with a message listing all of them. Since the list of keys is fixed by the setters that follow, I will write it down once as a private array. The four pay_extra keys get their own array, so the required fields are readable in one place rather than scattered through `getString` calls. The two product codes that trigger the pay_extra requirement also get a small private table and a helper. That keeps the condition and its comment tied to a name instead of two literals inside an `if`. The helper still uses `contains`, exactly as the current condition does, so the matching does not change.

I considered replacing the nineteen `getString` calls with a loop that fills a map and sets `OrderInfo` from it. That would move every setter and make the parsing harder to read, for no gain: once the keys are known to be present and non-null, the existing `getString` calls cannot fail for lack of a value. So the setters stay as they are and the check is placed just before them. I also considered switching to `optString`, but that would silently turn a missing key into an empty string, which is the opposite of what is wanted.

Parsing the text itself also gets a small helper. It rejects null or empty text with a plain "order is empty" or "pay_extra is empty". It turns a `JSONException` from the constructor into an `IllegalArgumentException` saying the text is not a JSON object, keeping the `JSONException` as the cause. Today a null `res` probably dies with a NullPointerException inside the tokenizer and an empty string with an "End of input" JSONException. Both end up as `IllegalArgumentException`, and they still will, only with a readable message. The exception type callers see does not change.

One wrinkle is the existing catch. Because the new checks throw `IllegalArgumentException` from inside the try block, the generic `catch (Exception e)` would wrap them into a second `IllegalArgumentException`. The message would then read "java.lang.IllegalArgumentException: order is missing …". So a `catch (IllegalArgumentException e)` that rethrows unchanged goes before the generic one. The generic catch stays for anything else that can still go wrong in the block, such as a `getString` type mismatch on an implementation that refuses to coerce. It keeps wrapping exactly as before.

The message format is what a test will pin down, so it must be deterministic. Keys are reported in the order of the required-key array, which mirrors the setter order. Missing keys come first after "is missing", then null keys after "has null". When both kinds occur, the two parts are joined with a semicolon. Take an order that lacks "store_id" and "sign". The current code throws at `getString("store_id")`, wrapping a JSONException whose text names only store_id. With the check, the message is "order is missing store_id, sign". Now take an order where sign is missing and store_id is JSON null. The message becomes "order is missing sign; has null store_id". On Android the current code probably would not report store_id at all and would carry "null" into the URL.

For pay_extra, consider product code "02010005" with pay_extra set to the text {"wx_app_id":"x","path_url":"p"}. Today this fails at `getString("gh_ori_id")`. With the change, the message is "pay_extra is missing gh_ori_id, miniProgramType". If pay_extra is not JSON at all, the message says "pay_extra is not a json object" and the cause is the parser's exception. Product codes outside the table still leave pay_extra unparsed. It is passed through URL-encoded as before, and the required-key array for pay_extra is not consulted for them.

The null rule is a deliberate tightening. An order whose keys are all present and carry strings behaves exactly as today: the same setters run, the same meta option is built, the same URL is formed and `WebViewActivity` is started for `PAY_CODE`. An order that carries an explicit null for a required key is now rejected everywhere rather than depending on the JSON runtime. That is the point of the task, and it is the one caller-visible difference besides the messages. Non-string scalar values such as a number for order_amt are not rejected by the check. They go on to `getString` as they do today.

Comments have to follow. The comment above the try block currently says every key is read with `getString`, so any missing key throws inside the block. That will be false about where the failure comes from, so it has to describe the up-front check and the single message. The comment on the mini program branch names the two literal codes and says a missing key ends in `IllegalArgumentException`. It should refer to the new tables and say all offending keys are named together. The Javadoc `@throws` line gets a note that the message lists every missing field. The header comment of the class should mention the check as well.

Nothing here touches the URL, the meta option, the `Bundle` extras or the request code. The string that reaches the cashier for a valid order is byte for byte what it is now. The test that passes a broken order and expects `IllegalArgumentException` keeps passing, whichever key it drops. The tests that run valid orders with product codes such as "02010002" and check the request code against `PAY_CODE` are unaffected.

Tests should check several things. The message lists all missing keys in array order, not just the first. A JSON null is reported under "has null" and does not reach the URL. A mixed case produces the semicolon-joined form. Non-JSON and empty order text yield `IllegalArgumentException`, with a `JSONException` cause in the non-JSON case. For "01010005" and "02010005" codes, incomplete pay_extra is reported with the pay_extra prefix. A code such as "02010002" with arbitrary pay_extra text still starts the activity. A rethrown check exception must not be wrapped a second time, which a test can verify by asserting the message starts with "order" rather than with an exception class name.

@@ -1,5 +1,6 @@
 /*
- * Starts an H5 cashier payment. CashierPay parses a JSON order into an OrderInfo and adds the host
+ * Starts an H5 cashier payment. CashierPay checks that a JSON order holds every required key,
+ * reporting all missing or null ones at once, parses it into an OrderInfo and adds the host
  * app's name, package and jump scheme as a meta option. It then builds a query-string URL and
  * launches WebViewActivity for a result under PAY_CODE. The WebView's client later either returns
  * the OrderInfo or reports a failure through showErrMessage, which runs an ErrorMessageRunnable on
@@ -19,10 +20,13 @@
 import com.pay.paytypelibrary.activity.WebViewActivity;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayUtil {
@@ -31,21 +35,45 @@
      * 支付请求码
      */
     public static final int PAY_CODE = 100;
+
+    /**
+     * 订单json必须包含的字段
+     */
+    private static final String[] ORDER_KEYS = {
+            "version", "mer_no", "mer_key", "mer_order_no", "create_time",
+            "expire_time", "order_amt", "notify_url", "return_url", "create_ip",
+            "goods_name", "store_id", "product_code", "clear_cycle", "pay_extra",
+            "accsplit_flag", "jump_scheme", "sign_type", "sign"
+    };
+
+    /**
+     * 需要在pay_extra中携带小程序信息的产品编码
+     */
+    private static final String[] MINI_PROGRAM_PRODUCT_CODES = {"01010005", "02010005"};
+
+    /**
+     * 小程序支付时pay_extra必须包含的字段
+     */
+    private static final String[] MINI_PROGRAM_KEYS = {
+            "wx_app_id", "gh_ori_id", "path_url", "miniProgramType"
+    };
 
     /**
      * h5上下单支付
      *
      * @param activity 支付宿主activity
      * @param res      参数,json格式
-     * @throws IllegalArgumentException 参数缺少字段或不是json时
+     * @throws IllegalArgumentException 参数缺少字段、字段为null或不是json时,异常信息列出全部有问题的字段
      */
     public static void CashierPay(Activity activity, String res) {
         OrderInfo orderInfo = new OrderInfo();
-        // Every key is read with getString, so any of the nineteen keys missing, or text that is
-        // not JSON, throws inside this block and is rethrown as IllegalArgumentException with the
-        // original cause.
-        try {
-            JSONObject jsonObject = new JSONObject(res);
+        // The text must be a JSON object and all nineteen keys must be present and not null; the
+        // check runs before any getString, so a broken order ends in one IllegalArgumentException
+        // whose message names every offending key. Other failures inside this block are still
+        // rethrown as IllegalArgumentException with the original cause.
+        try {
+            JSONObject jsonObject = parseJson(res, "order");
+            requireKeys(jsonObject, ORDER_KEYS, "order");
             orderInfo.setVersion(jsonObject.getString("version"));
             orderInfo.setMerNo(jsonObject.getString("mer_no"));
             orderInfo.setMerKey(jsonObject.getString("mer_key"));
@@ -70,20 +98,24 @@
 
             String productCode = orderInfo.getProductCode();
             if (!TextUtils.isEmpty(productCode)) {
-                // For product codes containing either of these two values, pay_extra must itself
-                // be a JSON string holding wx_app_id, gh_ori_id, path_url and miniProgramType; a
-                // missing key here also ends in IllegalArgumentException. Other codes leave
-                // pay_extra unparsed and only pass it through in the URL.
-                if (productCode.contains("01010005") || productCode.contains("02010005")) {
+                // For product codes containing any of MINI_PROGRAM_PRODUCT_CODES, pay_extra must
+                // itself be a JSON object text holding every key of MINI_PROGRAM_KEYS; all missing
+                // or null keys are named together in one IllegalArgumentException. Other codes
+                // leave pay_extra unparsed and only pass it through in the URL.
+                if (needsMiniProgram(productCode)) {
                     String payExtra = orderInfo.getPayExtra();
                     Log.e(TAG, payExtra);
-                    JSONObject payExtraJsonObject = new JSONObject(payExtra);
+                    JSONObject payExtraJsonObject = parseJson(payExtra, "pay_extra");
+                    requireKeys(payExtraJsonObject, MINI_PROGRAM_KEYS, "pay_extra");
                     orderInfo.setWxAppId(payExtraJsonObject.getString("wx_app_id"));
                     orderInfo.setGhOriId(payExtraJsonObject.getString("gh_ori_id"));
                     orderInfo.setPathUrl(payExtraJsonObject.getString("path_url"));
                     orderInfo.setMiniProgramType(payExtraJsonObject.getString("miniProgramType"));
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // Already carries a message naming the offending keys.
+            throw e;
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
@@ -162,6 +194,18 @@
     }
 
     /**
+     * 产品编码是否需要在pay_extra中携带小程序信息
+     */
+    private static boolean needsMiniProgram(String productCode) {
+        for (String code : MINI_PROGRAM_PRODUCT_CODES) {
+            if (productCode.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示错误信息弹框
      */
     public static void showErrMessage(final Activity activity, final String message) {
@@ -169,4 +213,47 @@
         // dialog is built on the UI thread.
         activity.runOnUiThread(new ErrorMessageRunnable(activity, message));
     }
+
+    /**
+     * 解析json对象,为空或不是json时抛出IllegalArgumentException
+     */
+    private static JSONObject parseJson(String text, String what) {
+        if (TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(what + " is empty");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(what + " is not a json object", e);
+        }
+    }
+
+    /**
+     * 检查必填字段,缺少或为null的字段一次全部列出
+     */
+    private static void requireKeys(JSONObject jsonObject, String[] keys, String what) {
+        List<String> missing = new ArrayList<>();
+        List<String> nulls = new ArrayList<>();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            } else if (jsonObject.isNull(key)) {
+                nulls.add(key);
+            }
+        }
+        if (missing.isEmpty() && nulls.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(what);
+        if (!missing.isEmpty()) {
+            message.append(" is missing ").append(TextUtils.join(", ", missing));
+        }
+        if (!nulls.isEmpty()) {
+            if (!missing.isEmpty()) {
+                message.append(";");
+            }
+            message.append(" has null ").append(TextUtils.join(", ", nulls));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
 }
